The order request takes its date window only as two ready-made strings. A screen that holds real dates has to format each end itself, and nothing stops it from using two different formats or from asking for a window that ends before it starts.

Let callers give both ends as dates together with one format pattern. A reversed window should be refused with an IllegalArgumentException, leaving the earlier window in place. Two times that read the same in that pattern are fine, and a missing date clears that end. Existing string setters and the fields sent must stay as they are.

The date window in this request is two independent strings. setFromDate and setToDate each store whatever text they get, and the field comment says outright that the format is the caller's business and that nothing compares the two ends. That is workable when a screen already has text: the order search takes both strings from its view and passes them on. It is awkward for code that holds Date values, because it must format twice and keep the two results consistent by itself.

The cause is that the class never sees both ends at once, and never sees them as dates. Suppose a caller wants 5 March 2024 to 1 March 2024 by mistake. Today it sets fromDate to "05/03/2024" and toDate to "01/03/2024", and the request quietly carries a window that cannot contain anything. With a method that takes both dates and the pattern dd/MM/yyyy, the same input ends in an IllegalArgumentException reading "fromDate 05/03/2024 is after toDate 01/03/2024", at the spot where the mistake is made.

I could put a check into the existing setters instead, but that does not hold up. They are called one after the other, so the first call has nothing reliable to compare with, and they receive text whose format is unknown. Comparing the strings would be plainly wrong: as text, "28/02/2024" sorts after "01/03/2024" although it is the earlier day. Throwing from them could also break callers that work today. So the two setters keep their behaviour, and a separate setDateWindow does the job with real dates.

The pattern has to be an argument. The class holds no format, and I have no basis for picking one as a default; whichever one the server expects still has to be confirmed by whoever calls the method. Taking a single pattern for both ends at least rules out a mismatch between them. I build the SimpleDateFormat with Locale.US, so that a device set to a language with its own digits still produces ASCII ones. The time zone stays the device's default, which is what someone picking a day on the screen probably means.

The order check needs some care with times. Take from as 1 March 2024 at 18:30 and to as midnight at the start of that day, which a date picker can easily yield. A bare from.after(to) is true there and would reject a perfectly good one-day window. Under dd/MM/yyyy both ends become "01/03/2024", and that is all the request carries. I therefore refuse only when from is later and the two texts differ. If the pattern includes hours and minutes, the texts do differ and the same pair is rejected, which is correct.

A null date should mean that this end is not set. The field is already null when its setter has never been called, so writing null returns it to that state and needs no new convention. A small private helper does this for both ends, and the order check is skipped unless both dates are present. Whether the server accepts a one-sided window is its own matter; the string setters already allow such a request.

I want a refused call to leave no trace. Both texts are worked out and compared before either field is assigned, so a request that already has a valid window still has it after the exception. An invalid pattern fails when the formatter is constructed, which is also before any assignment. No field is added, so the payload keeps the same members, with strings as the date values. The field comment does have to change, since its claim that nothing checks the order would no longer be true, and each setter deserves a line pointing to the checked alternative.

Tests should pin down the ordinary window, giving "01/03/2024" and "05/03/2024" for those two days, the reversed one with its exception and the earlier values kept, the 18:30 and midnight pair under both a day-only and a minute pattern, and a null at either end. One more should run under a default locale with non-ASCII digits. It is also worth asserting that setFromDate and setToDate still accept a reversed pair of strings, because existing callers may lean on that.

@@ -8,14 +8,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseRequestPosOrder extends BaseRequest {
     @Expose
     private Long resultLimit;
     @Expose
     private Long page;
     /**
-     * Dates are plain strings, so their format is whatever the caller sets. Nothing here checks
-     * fromDate against toDate.
+     * Dates are sent as plain strings. The two single setters take any text and do not check
+     * fromDate against toDate; setDateWindow writes both with one pattern and refuses a window
+     * that ends before it starts.
      */
     @Expose
     private String toDate;
@@ -67,6 +72,10 @@
         return fromDate;
     }
 
+    /**
+     * Stores the text as it is. To set both ends from dates, with their order checked, use
+     * {@link #setDateWindow(Date, Date, String)}.
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -83,8 +92,36 @@
         return toDate;
     }
 
+    /**
+     * Stores the text as it is. To set both ends from dates, with their order checked, use
+     * {@link #setDateWindow(Date, Date, String)}.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the date window from dates. The pattern is a SimpleDateFormat pattern and
+     * must give the text the server expects. Digits are always ASCII and the time zone is the
+     * device's default. A null date clears that end of the window.
+     *
+     * @throws IllegalArgumentException if from is later than to and the pattern tells them apart;
+     *                                  the window set before is then kept
+     */
+    public void setDateWindow(Date from, Date to, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String fromText = formatDate(from, format);
+        String toText = formatDate(to, format);
+        // With a day-only pattern, two times on one day give the same text and are a valid window.
+        if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException("fromDate " + fromText + " is after toDate " + toText);
+        }
+        this.fromDate = fromText;
+        this.toDate = toText;
+    }
+
+    private static String formatDate(Date date, SimpleDateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     public Long getPage() {
